The permission contract's result parsing quietly loses information. When the returned name and grant arrays differ in length, any name without a matching result is simply left out of the map. A caller checking that name then finds nothing at all, when it should find a clear "not granted". When a name appears more than once, the outcome is decided by whichever answer comes last. The result should always list every returned name, mark unanswered names as not granted, and treat a repeated name as granted only when every answer for it was a grant. The synchronous path should follow the same rule.

Today `c` reads two extras from the result Intent: the array of permission names and the array of grant results. It turns each grant result into a Boolean, where 0 means true and anything else means false. It then wraps the names with `f_2.v` and walks both lists together, building `g_2` pairs until either list runs out. The pairs go through `r_2.w` to become the returned map. The comment above the loop says it outright: three names with two results give two pairs, and the third name is dropped.

That is the gap. A caller that asked for three permissions and gets a map with two keys has to treat "absent" as a third state next to true and false. Most callers will not do that. A missing key usually ends up read as null, or as "not asked for", rather than as the denial it really is. A name for which the system returned no grant result was not granted, and the map should say so. The other direction is harmless: a result with no name has nothing to attach to, and ignoring it is already what happens.

Duplicates are the second soft spot. The request side in `b` already collapses repeated names into one key. On the result side, the pairs go to `r_2.w`, which probably builds the map so that a later pair for the same name overwrites an earlier one. So the answer for a repeated name depends on its position rather than on what was granted. I want one clear rule: a repeated name stays true only while every answer for it is true, and a single false makes the entry false. That is the conservative reading. A permission reported as denied anywhere in the response should not be reported as granted.

I considered patching the existing pipeline, for example by padding the Boolean list with false values before zipping. That keeps four helper calls (`f_2.v`, `h_2.k`, `r_2.w` and the `g_2` pair type) just to express "walk the names by index". It also still leaves duplicate handling to `r_2.w`. A single index loop over the name array does both jobs directly. It reads `intArrayExtra[i2]` only when `i2 < intArrayExtra.length` and otherwise treats the name as not granted. It writes into a `LinkedHashMap` that keeps the names in the order the Intent returned them. I size that map the same way `b` already does, with `c5.a_2.l` of the length and a floor of 16, so both paths build their maps alike.

The duplicate rule lives in a small private static helper that takes the map, the name and the Boolean answer. It looks up any earlier value and stores true only if the new answer is true and there is no earlier value or the earlier value is true. Re-putting an existing key in a `LinkedHashMap` keeps its first position, so the order reflects each name's first appearance. `b` already loops over its names putting `Boolean.TRUE`. I route that loop through the same helper too, so there is one place that states how a name's answers combine. In `b` every answer is true, so its result does not change: duplicates still collapse into one key mapped to true.

Two examples make the difference concrete. Take names [A, B, C] and results [0, -1]. Today `c` returns {A=true, B=false}, and C is missing. With the new loop, index 0 gives A=true, index 1 gives B=false, and index 2 is past the end of the results, so C=false. The map is {A=true, B=false, C=false}. Now take names [A, A] with results [-1, 0]. Today the result probably ends up as {A=true}, because the second pair wins. With the helper, the first answer stores A=false, and the second sees an earlier false and keeps false, so the map is {A=false}.

Some edge cases need a decision. If the result code is not -1, the Intent is null, or either array is missing, `c` still returns `o_2.C`, exactly as now. If the name array is present but empty, I return `o_2.C` explicitly instead of an empty fresh map. That matches what `b` does for an empty request and avoids allocating for nothing. A null entry inside the name array was paired as-is before, and `LinkedHashMap` accepts a null key, so that case keeps working. Extra results beyond the names are still ignored, as they were when the zip stopped at the shorter list.

Once `c` no longer builds pairs, nothing in the file uses `ArrayList`, `Iterator`, `List`, `g_2`, `f_2`, `h_2` or `r_2`. Those imports go, while the `o_2` and `LinkedHashMap` imports stay. The class header comment says `c` "turns the returned name and grant arrays back into a map", which is still true, but it should now say that unanswered names come back false and repeated names combine. The comment above the old loop, with its "third name is dropped" example, becomes false and is replaced by one that describes padding with false. The comment above `c` about when `o_2.C` is returned gains the empty-name case. The comment in `b` about duplicates collapsing to true stays accurate, because every answer there is true.

The visible change for callers is confined to `c`'s result. Maps may now contain more keys, namely unanswered names mapped to false. A repeated name may flip from true to false when any of its answers was a denial. The declared return type stays `Object` and the value is still a `Map`. The intent produced by `a` is unchanged, and so are `b`'s null and non-null outcomes.

A test should pin down a few cases. Three names with two results must give three keys with the last one false. Two results with one name must give one key. A repeated name with mixed answers must be false whatever order the answers come in, and a repeated name with only grants must be true. An empty name array, a non -1 code and a null Intent must all give `o_2.C`. It is also worth asserting that key order follows first appearance in the returned names.

@@ -1,27 +1,21 @@
 /*
  * Contract over an array of permission names. a puts the names into a request-permissions Intent.
  * b answers without launching when the array is empty or every name passes its check. c turns the
- * returned name and grant arrays back into a map from name to boolean.
+ * returned name and grant arrays back into a map from name to boolean. Every returned name gets an
+ * entry: a name with no matching grant result is reported as false, and a name that appears more
+ * than once is true only when every answer for it is true.
  */
 package d;
 
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import app.signals.yx0;
 
-import sf.g_2;
-
-import tf.f_2;
-import tf.h_2;
 import tf.o_2;
-import tf.r_2;
 
 public final class b_2 extends a_2 {
     @Override
@@ -37,27 +31,24 @@
     @Override
     public final Object c(int i, Intent intent) {
         // o_2.C is returned unless the result code is -1 with a non-null Intent that carries both
-        // arrays.
+        // arrays and at least one name.
         Map map = o_2.C;
         if (i == -1 && intent != null) {
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (!(intArrayExtra == null || stringArrayExtra == null)) {
-                ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                // Each grant result equal to 0 becomes true, and any other value becomes false.
-                for (int i2 : intArrayExtra) {
-                    arrayList.add(Boolean.valueOf(i2 == 0));
+            if (!(intArrayExtra == null || stringArrayExtra == null) && stringArrayExtra.length != 0) {
+                int capacity = c5.a_2.l(stringArrayExtra.length);
+                Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                // Names and results are paired by position. A name past the end of the result
+                // array has no answer and is reported as false; results past the end of the name
+                // array have no name and are ignored. 3 names with 2 results give 3 entries, the
+                // third one false.
+                for (int i2 = 0; i2 < stringArrayExtra.length; i2++) {
+                    // A grant result equal to 0 becomes true, and any other value becomes false.
+                    boolean granted = i2 < intArrayExtra.length && intArrayExtra[i2] == 0;
+                    putResult(linkedHashMap, stringArrayExtra[i2], granted);
                 }
-                List listList = f_2.v(stringArrayExtra);
-                Iterator it = arrayList.iterator();
-                ArrayList arrayList2 = new ArrayList(Math.min(h_2.k(listList, 10), h_2.k(arrayList, 10)));
-                Iterator it2 = listList.iterator();
-                // Names and results are paired by position and pairing stops at the shorter list;
-                // 3 names with 2 results give 2 pairs, and the third name is dropped.
-                while (it2.hasNext() && it.hasNext()) {
-                    arrayList2.add(new g_2(it2.next(), it.next()));
-                }
-                return r_2.w(arrayList2);
+                return linkedHashMap;
             }
         }
         return map;
@@ -89,8 +80,17 @@
         Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (String str2 : strArr) {
             // Duplicate names collapse into one key, each mapped to true.
-            linkedHashMap.put(str2, Boolean.TRUE);
+            putResult(linkedHashMap, str2, true);
         }
         return new a_2.a_3(linkedHashMap);
     }
+
+    // Records one answer for a name. A name that appears more than once stays true only while
+    // every answer for it is true; a single false answer makes the entry false. The key keeps the
+    // position of its first appearance.
+    private static void putResult(Map map, String name, boolean granted) {
+        Object previous = map.get(name);
+        boolean allGranted = granted && (previous == null || Boolean.TRUE.equals(previous));
+        map.put(name, Boolean.valueOf(allGranted));
+    }
 }
